When the camera option is chosen on a device with no camera app, the user sees only a short "Camera not found" toast and nothing else happens. They have to back out and pick the gallery option by hand. Meanwhile an empty JPEG stays in the cache and the fragment's theme file now points at it, so the image it held before is lost. Each cancelled or failed capture also leaves another empty file in the cache, and nothing removes them. The camera option should clean up after itself and fall back to the image picker when no camera is available.

The camera branch of invoke builds a name that starts with "captured_temp_img_" and the current millis, then calls File.createTempFile in the cache dir. It writes the result straight into fragment.themeFile. Only after that does it build the IMAGE_CAPTURE intent, resolve a FileProvider URI and launch documentLauncher. If the launch throws ActivityNotFoundException, the catch shows the toast and stops. The comment there already admits the weak point: themeFile still points at the empty temp file created above.

This causes three problems. First, whatever themeFile held before, possibly a photo the user picked earlier, has been overwritten by a zero-byte file. Second, the zero-byte file stays on disk. Third, the user gets no way forward from that screen except the toast.

A second source of clutter is quieter. Every camera launch creates a fresh file, because createTempFile adds random characters between prefix and suffix. When the user backs out of the camera app without taking a picture, the file stays empty. Nothing in this class ever lists or deletes those files, so each cancelled capture leaves another empty captured_temp_img_ file in the cache.

The same kind of leak happens when getUriForFile throws IllegalArgumentException because no FileProvider matches the authority. The exception leaves invoke, correctly, but the empty file and the changed themeFile remain.

My plan has four parts. First, I remember fragment.themeFile in a local named previous before the try. Second, I keep the new file in a local named created, which stays null until createTempFile succeeds. Third, I add a small helper that deletes created and, if themeFile still holds it, puts previous back. Both failure paths call that helper. The ActivityNotFoundException path then opens the image picker. The IllegalArgumentException path rethrows the same exception object, so callers see exactly what they see today.

The picker request in the default branch becomes a private static helper so the camera fallback can reuse it. The default branch then just calls that helper after the null check. It builds the same ImageOnly PickVisualMediaRequest and launches it on the same permissionLauncher as before.

For the leftovers, a third helper runs just before createTempFile. It lists the cache dir and deletes files whose names start with the capture prefix and end in ".jpg", but only those of length zero. It also skips the file the fragment currently holds. Only empty files are touched because a non-empty capture may be the image the fragment is showing or about to save. I have no way here to tell whether such a file is still needed, while an empty one carries no picture at all. The held file is skipped even when empty so that a later restore to previous never points at a file I just deleted. The prefix and suffix become private constants so the name builder, createTempFile and the pruning test read the same strings and cannot drift apart.

I considered two other ways. One is to check intent.resolveActivity before creating the file, so no file exists when there is no camera. On newer platform versions that check depends on package visibility declarations and can report false negatives, which would wrongly hide a working camera. The code already relies on catching ActivityNotFoundException, and the exception is the reliable signal, so I keep it. The other way is to create the file only after the launch succeeds. That is impossible, because the URI in the "output" extra has to point at an existing file before the launch.

Take a first example: themeFile is null and the device has no camera app. Today the code creates something like captured_temp_img_1700000000000_<random>.jpg with length 0. It sets themeFile to that file, shows the toast and returns Unit. After the change, the same file is created and then deleted, themeFile is null again, the toast still appears with the same text, and the photo picker opens. Any Uri the user chooses goes to whatever callback the fragment registered on permissionLauncher.

Take a second example: the cache holds two empty capture files from cancelled launches, and themeFile points at one of them. Today a third file is added and all three stay. After the change, the empty file that themeFile does not hold is deleted. The held one is kept, a new file is created, and the camera is launched as before.

Some edge cases need care. IllegalArgumentException can also come from AppFlags.pendingAction, before any file exists. In that case created is null, the helper returns at once, and the exception is rethrown unchanged. An IOException from createTempFile is not caught by either clause, so it still leaves invoke through sneakyThrow without a toast, as the existing comment says. Pruning has already run by then, which is harmless. listFiles can return null when the directory cannot be read, and the pruning helper simply returns in that case. A failed delete is only logged under the existing "photoFile" tag, because a stray empty file is not worth failing the launch over. ActivityNotFoundException extends RuntimeException and is not an IllegalArgumentException, so the two catch clauses never overlap. If the fallback picker launch itself throws, that throwable leaves through sneakyThrow like any other.

Callers do not change. ThemeSelectionHandler still builds one launcher with mode 0 and one with 1. The photo chooser dialog still calls invoke on each and gets Unit. The constructor, the public mode and fragment fields and invoke's signature stay as they are. The new members are private. Several comments must be corrected: the file header, the one-line class comment, the note in the ActivityNotFoundException catch that themeFile still points at the empty file, and the getUriForFile comment. Each one now describes the cleanup or the picker fallback.

A test should pin down four things. First, with no activity for IMAGE_CAPTURE, the new file no longer exists afterwards, themeFile equals its earlier value, and a picker request was launched on permissionLauncher. Second, with a wrong provider authority, an IllegalArgumentException still escapes, but the temp file is gone and themeFile is restored. Third, pruning removes an empty captured_temp_img_ file, keeps a non-empty one, and keeps the file the fragment holds even when it is empty. Fourth, a file with another prefix or suffix in the cache dir is never touched.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two image-source actions for CreateThemesFragment when called as a no-argument
- * Kotlin function, and the mode fixed at construction picks which. Mode 0 makes an empty JPEG in
- * the app cache and records it in the fragment's themeFile. It then launches a camera intent on
- * documentLauncher that writes into that file through a FileProvider URI. Any other mode launches
- * permissionLauncher with an image-only photo picker request. Both branches return Unit, and any
- * throwable from either branch leaves invoke unchanged through sneakyThrow.
+ * Kotlin function, and the mode fixed at construction picks which. Mode 0 first deletes empty
+ * capture files left in the app cache by earlier launches, then makes an empty JPEG there and
+ * records it in the fragment's themeFile. It then launches a camera intent on documentLauncher that
+ * writes into that file through a FileProvider URI. If no camera app is installed, the new file is
+ * deleted, themeFile goes back to what it held before, and the image picker opens instead. Any
+ * other mode launches permissionLauncher with an image-only photo picker request. Both branches
+ * return Unit, and any throwable from either branch leaves invoke unchanged through sneakyThrow.
  */
 package app.keyboard.listeners;
 
@@ -32,8 +34,13 @@
 
 import kotlin.Unit;
 
-// mode 0 opens the camera, anything else opens the image picker
+// mode 0 opens the camera, or the image picker when no camera app exists; anything else opens the
+// image picker
 public final class CameraLauncher implements Function0<Unit> {
+    // Name parts of the capture files in the cache dir; empty files with these parts are pruned.
+    private static final String CAPTURE_PREFIX = "captured_temp_img_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
     /**
      * ThemeSelectionHandler builds one instance with 0 and one with 1 and hands both to its photo
      * chooser dialog.
@@ -53,6 +60,10 @@
                 case 0: {
                     CreateThemesFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // previous is put back and created is deleted when the camera cannot be
+                    // launched; created stays null until createTempFile succeeds.
+                    File previous = fragment.themeFile;
+                    File created = null;
                     try {
                         // A pending action stored in AppFlags, if any, runs before the temp file
                         // is made; anything it throws, other than ActivityNotFoundException,
@@ -67,12 +78,16 @@
                         // names like captured_temp_img_<millis>_<random>.jpg in the cache dir; if
                         // it fails, its IOException skips the toast and leaves invoke through
                         // sneakyThrow.
-                        StringBuilder sb = new StringBuilder("captured_temp_img_");
+                        StringBuilder sb = new StringBuilder(CAPTURE_PREFIX);
                         sb.append(System.currentTimeMillis());
                         sb.append('_');
                         File cacheDir = context.getCacheDir();
                         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                        fragment.themeFile = File.createTempFile(sb.toString(), ".jpg", cacheDir);
+                        // Empty leftovers from cancelled or failed launches go first; the file the
+                        // fragment holds now is kept so it can still be put back.
+                        deleteStaleCaptures(cacheDir, previous);
+                        created = File.createTempFile(sb.toString(), CAPTURE_SUFFIX, cacheDir);
+                        fragment.themeFile = created;
                         Log.d("photoFile", "openCamera: " + fragment.themeFile);
                         File file = fragment.themeFile;
                         if (file != null) {
@@ -82,7 +97,8 @@
                             if (file2 != null) {
                                 // The authority is the package name plus ".provider", and
                                 // getUriForFile throws IllegalArgumentException unless a
-                                // FileProvider is registered under exactly that authority.
+                                // FileProvider is registered under exactly that authority; the
+                                // new file is then discarded before the exception leaves invoke.
                                 Uri uriForFile = FileProvider.getUriForFile(context2, context2.getPackageName() + ".provider", file2);
                                 Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
                                 Log.d("newCameraCode", "openCamera: " + uriForFile);
@@ -96,23 +112,26 @@
                                 fragment.documentLauncher.launch(intent);
                             }
                         }
+                    } catch (IllegalArgumentException e) {
+                        // The empty file can never be written, so it is dropped and themeFile
+                        // restored before the same exception moves on.
+                        discardCapture(fragment, created, previous);
+                        throw e;
                     } catch (ActivityNotFoundException e) {
                         // Reached when no installed app handles IMAGE_CAPTURE; 0 is
-                        // Toast.LENGTH_SHORT, and themeFile still points at the empty temp file
-                        // created above.
+                        // Toast.LENGTH_SHORT. The empty temp file created above is deleted,
+                        // themeFile goes back to its earlier value, and the user can still pick
+                        // an existing image instead.
                         Toast.makeText(fragment.getContext(), "Camera not found on the device", 0).show();
+                        discardCapture(fragment, created, previous);
+                        openPicker(fragment);
                     }
                     return Unit.INSTANCE;
                 }
                 default: {
                     CreateThemesFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The image-only media type limits the picker to images; the chosen Uri, or
-                    // null on cancel, goes to whatever callback the fragment registered on
-                    // permissionLauncher.
-                    ActivityResultContracts.PickVisualMedia.ImageOnly mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                    PickVisualMediaRequest input = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
-                    fragment.permissionLauncher.launch(input);
+                    openPicker(fragment);
                     return Unit.INSTANCE;
                 }
             }
@@ -123,6 +142,49 @@
         }
     }
 
+    // The image-only media type limits the picker to images; the chosen Uri, or null on cancel,
+    // goes to whatever callback the fragment registered on permissionLauncher.
+    private static void openPicker(CreateThemesFragment fragment) {
+        ActivityResultContracts.PickVisualMedia.ImageOnly mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        PickVisualMediaRequest input = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
+        fragment.permissionLauncher.launch(input);
+    }
+
+    // Deletes a capture file the camera never received and puts back the file the fragment held
+    // before; nothing happens when no file was created yet.
+    private static void discardCapture(CreateThemesFragment fragment, File created, File previous) {
+        if (created == null) {
+            return;
+        }
+        if (!created.delete()) {
+            Log.d("photoFile", "openCamera: could not delete " + created);
+        }
+        if (fragment.themeFile == created) {
+            fragment.themeFile = previous;
+        }
+    }
+
+    // Removes empty capture files left in the cache by launches that were cancelled or never
+    // reached a camera; files with content and the file passed as keep are left alone.
+    private static void deleteStaleCaptures(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            if (candidate.equals(keep) || candidate.length() != 0) {
+                continue;
+            }
+            if (!candidate.delete()) {
+                Log.d("photoFile", "openCamera: could not delete " + candidate);
+            }
+        }
+    }
+
     // Rethrows checked exceptions, such as the IOException of createTempFile, without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
